The content checks accept an element only when its name is written without a namespace prefix. Exporters often write the root as p:FatturaElettronica, ns2:DatiFattura and the like. With namespace awareness off, the prefix stays part of the name, so these otherwise valid files are classified as "not this type". Only a default namespace happens to work.

Every check should recognise its root, and the header path of Comunicazioni, whatever prefix the file uses. All other behaviour should stay as it is: the version codes, the exact text match, and which checks print errors.

Each of the four checks builds a factory with setNamespaceAware(false), parses the whole file, and identifies the file by element name. isDatiFattura, isFatturaElettronica and isFatturaElettronicaSemplificata evaluate a single-step path such as /DatiFattura with XPathConstants.NODE. They cast the result to Element and compare its versione attribute with DAT20, FPR12 or FSM10. isComunicazioni compiles /Fornitura/Intestazione/CodiceFornitura and compares the text of the first node found against IVP17 or IVP18.

The comment in isDatiFattura states the assumption behind this. With namespace awareness off, a default namespace declaration is just an attribute, so the plain name tests still match. That is true for the unprefixed form only. When the root is declared with a prefix, for example p:FatturaElettronica carrying an xmlns:p declaration, the non-namespace-aware parser keeps the prefix in the element's name. The name test FatturaElettronica is then compared with p:FatturaElettronica and finds nothing.

So a file with root p:FatturaElettronica and versione="FPR12" currently gives docElement null and isFatturaElettronica returns false. The signing code decides between the Dati/Comunicazioni branch and the invoice branch from these four booleans. Such a file probably falls through both. The same holds for a prefixed DatiFattura or a prefixed Fornitura, and for Comunicazioni files whose Intestazione or CodiceFornitura children carry a prefix.

The direction the code itself suggests is to turn namespace awareness on. That does not fit these paths. With a namespace-aware DOM, an unprefixed XPath name test matches only elements in no namespace. Every file that works today because of a default namespace would stop matching, unless I also bind a namespace context for every schema version. That would trade one set of rejected files for another and tie the checks to namespace URIs they currently ignore.

Rewriting the expressions with local-name() predicates is the other obvious route. With a DOM built without namespaces, getLocalName returns null. What the XPath engine then reports for local-name() depends on its internal handling of such nodes, and I would rather not rest the classification on that.

The most predictable approach is to keep the parser exactly as configured and stop asking XPath about names. I will add a small static helper, localName, that takes getNodeName and returns whatever follows the first colon, or the whole name when there is none. A second helper, rootNamed, takes the parsed document, reads getDocumentElement, and returns it only when its local name equals the expected one, otherwise null. A third, firstChildNamed, walks a node's children in order and returns the first element child with the wanted local name.

With these, the three version checks replace their XPath lookup with rootNamed(doc, "DatiFattura") and the equivalents. The rest of each method stays as it is: the null check, the getAttribute("versione").equals(...) comparison and the catch. The versione attribute itself is normally unprefixed, so getAttribute keeps working on a prefixed root.

isComunicazioni needs more care, because its path has three steps and the replacement must return the same node the XPath did. The expression with NODE yields the first CodiceFornitura in document order. That is the first CodiceFornitura child of the first Intestazione, among the root's children, that has one at all. An Intestazione without a CodiceFornitura is skipped rather than ending the search.

So the walk goes over the children of the Fornitura root in order. For every element child whose local name is Intestazione, it asks firstChildNamed for a CodiceFornitura, and it stops as soon as one is found. If the root is not Fornitura, or no such child exists, node stays null. The existing null check then returns false as before. From there the code is unchanged: getTextContent, then the exact, whitespace-sensitive comparison with IVP17 and IVP18.

Several things must not move. isDatiFattura and isComunicazioni keep installing this instance as the silent error handler. The two invoice checks keep the parser's default handler and still call printStackTrace in their catch. The declared throws Exception on the first two signatures stays, so the caller that tests doc.isDatiFattura() and doc.isComunicazioni() inside its own flow compiles and behaves as before. Unprefixed files also give exactly the same answers. When the root name has no colon, localName returns it untouched, so rootNamed compares the same string the XPath name test did.

One comment in isDatiFattura's catch mentions a root that cannot be cast to Element. getDocumentElement already returns an Element, so that case disappears and the comment has to say only unreadable file and malformed XML. The namespace comment above setNamespaceAware(false) must now say that the prefix stays in the name and the checks strip it. The class header must stop saying each check runs one XPath query. With no XPath left in the class, the javax.xml.xpath imports go as well.

Edge cases worth thinking through follow. A root named abc:def:DatiFattura is not well-formed under the namespace rules, but a non-namespace-aware parser accepts it. My helper cuts at the first colon and yields def:DatiFattura, which does not match; that seems the right outcome. A file whose root is p:Fornitura with children ns:Intestazione and ns:CodiceFornitura containing IVP18 becomes true, while today it is false. Whitespace around the code still fails, as the existing comment says.

Prefix stripping also means a file from an unrelated vocabulary that happens to use the same local name with versione DAT20 would now be accepted. That was already true for the unprefixed form, since the checks never looked at namespace URIs.

Tests should pin these cases down. The same FPR12 invoice should pass in unprefixed form, with a default namespace, and with a p: prefix. A prefixed DatiFattura with DAT20 should be true, and with another version false. A FatturaElettronicaSemplificata with prefix and FSM10 should be true. For Comunicazioni, prefixed root and children with IVP17 should be true. A file whose first Intestazione lacks CodiceFornitura but whose second has IVP18 should be true, matching the old document-order behaviour. A Fornitura with no Intestazione should be false, and malformed XML should still be false without throwing.

@@ -1,18 +1,16 @@
 /*
  * Classifies an XML file by content, working from the path given at construction. Each check
  * builds its own parser factory, turns off external entities through the shared helper, parses the
- * whole file and runs one XPath query. Three checks compare the root element's versione attribute
- * against one code; the other reads the text of a header node. Any failure while parsing or
- * querying ends in false, never an exception.
+ * whole file and then walks the resulting tree. Element names are compared without any namespace
+ * prefix, so a root written as p:FatturaElettronica matches just like FatturaElettronica. Three
+ * checks compare the root element's versione attribute against one code; the other reads the text
+ * of a header node. Any failure while parsing or inspecting the tree ends in false, never an
+ * exception.
  */
 package it.talvalix.telematici.multifile.utility;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,6 +62,45 @@
 	}
 	
 	/**
+	 * Restituisce il nome del nodo senza l'eventuale prefisso di namespace. Con il parser non
+	 * namespace-aware il prefisso resta parte del nome, quindi va tolto a mano.
+	 */
+	private static String localName(Node node)
+	{
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+			return(name.substring(colon + 1));
+		return(name);
+	}
+	
+	/**
+	 * Restituisce l'elemento radice se il suo nome, senza prefisso, coincide con quello atteso,
+	 * altrimenti null
+	 */
+	private static Element rootNamed(org.w3c.dom.Document doc, String name)
+	{
+		Element root = doc.getDocumentElement();
+		if (root != null && localName(root).equals(name))
+			return(root);
+		return(null);
+	}
+	
+	/**
+	 * Restituisce il primo elemento figlio il cui nome, senza prefisso, coincide con quello
+	 * atteso, altrimenti null
+	 */
+	private static Element firstChildNamed(Node parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(name))
+				return((Element)child);
+		}
+		return(null);
+	}
+	
+	/**
 	 * Verifica se il file rappresentato dal "document" è o meno un
 	 * DatiFattura in base al contenuto del file verificato tramite xpath
 	 * @throws Exception 
@@ -72,8 +109,8 @@
 	throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// With namespace awareness off, a default namespace declaration on the root is just an
-		// attribute, so the plain name tests in the XPath still match.
+		// With namespace awareness off, namespace declarations are plain attributes and a prefix
+		// stays part of the element name; the name checks below strip it before comparing.
 		factory.setNamespaceAware(false);
 		disableExternalEntities(factory);
 		org.w3c.dom.Document doc = null;
@@ -86,10 +123,7 @@
 			builder.setErrorHandler(this);
 			doc = builder.parse(pathFileName);
 			
-			XPathFactory xpathFactory = XPathFactory.newInstance();
-			XPath xpath = xpathFactory.newXPath();
-			Element docElement = 
-				(Element)xpath.evaluate("/DatiFattura", doc, XPathConstants.NODE);
+			Element docElement = rootNamed(doc, "DatiFattura");
 			if (docElement != null)
 			{
 				// getAttribute returns an empty string when versione is missing, so such a file
@@ -104,8 +138,7 @@
 		}
 		catch(Exception e)
 		{
-			// Covers an unreadable file, malformed XML and a root that cannot be cast to Element,
-			// all reported as not matching.
+			// Covers an unreadable file and malformed XML, both reported as not matching.
 			return(false);
 		}		
 	}
@@ -130,13 +163,19 @@
 			builder.setErrorHandler(this);
 			doc = builder.parse(pathFileName);
 			
-			XPathFactory xpathFactory = XPathFactory.newInstance();
-			XPath xpath = xpathFactory.newXPath();
-			
-			// Only the first CodiceFornitura under the root Fornitura/Intestazione counts; files
-			// with a different root return false at the null check.
-			XPathExpression expr = xpath.compile("/Fornitura/Intestazione/CodiceFornitura");
-			Node node = (Node)expr.evaluate(doc, XPathConstants.NODE);
+			// Only the first CodiceFornitura found under the root Fornitura, looking through its
+			// Intestazione children in document order, counts; files with a different root return
+			// false at the null check. Element names are compared without their prefix.
+			Node node = null;
+			Element root = rootNamed(doc, "Fornitura");
+			if (root != null)
+			{
+				for (Node child = root.getFirstChild(); child != null && node == null; child = child.getNextSibling())
+				{
+					if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals("Intestazione"))
+						node = firstChildNamed(child, "CodiceFornitura");
+				}
+			}
 			if(node == null){
 				return(false);
 
@@ -177,10 +216,7 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		doc = builder.parse(pathFileName);
 		
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
-		Element docElement = 
-			(Element)xpath.evaluate("/FatturaElettronica", doc, XPathConstants.NODE);
+		Element docElement = rootNamed(doc, "FatturaElettronica");
 		if (docElement != null)
 		{
 			if (docElement.getAttribute("versione").equals("FPR12"))
@@ -215,10 +251,7 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		doc = builder.parse(pathFileName);
 		
-		XPathFactory xpathFactory = XPathFactory.newInstance();
-		XPath xpath = xpathFactory.newXPath();
-		Element docElement = 
-			(Element)xpath.evaluate("/FatturaElettronicaSemplificata", doc, XPathConstants.NODE);
+		Element docElement = rootNamed(doc, "FatturaElettronicaSemplificata");
 		if (docElement != null)
 		{
 			if (docElement.getAttribute("versione").equals("FSM10"))
